The product picker shows every product the adapter is given, and with a long product list there is no way to narrow it down by typing part of a model name. The adapter should support standard list filtering: typed text keeps only the products whose model name contains it, ignoring case according to the device's current language, and empty text shows everything again. The one-versus-several layout choice should follow the rows actually shown. Changes the caller makes to the product list must still appear after it notifies the adapter, including while a filter is active.

Today the adapter is a plain BaseAdapter over a list it holds by reference. getCount returns productlist.size(), getItem returns productlist.get(position), and getView binds productlist.get(position). The row layout depends on whether productlist.size() is greater than one: several products get item_product and a single product gets item_productlist. The holder's grid flag records which layout a row was built with, so a recycled row is inflated again when the count crosses that boundary. All of this counts the whole list. Nothing lets the caller show only part of it.

There is also a line in getView that reads context.getResources().getConfiguration().locale into a local variable that nothing uses. The field comment on context says it is kept so getView can read the locale on every bind. So the adapter already fetches the current locale but does nothing with it. Case-insensitive matching of model names is a natural use for it. Lowercasing the typed text and the model name with the same locale keeps the comparison consistent in languages with unusual case rules, such as the dotted and dotless i in Turkish.

The usual Android answer is to implement Filterable and return a Filter from getFilter. The activity that builds the adapter from its productData list can then call getFilter().filter(text) from a search box, or the adapter can be attached to anything that expects a Filterable. That is the only name a caller has to know. Everything else stays inside the adapter.

The filter has to run its matching somewhere. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The tempting route is to build the filtered list in performFiltering. But productlist is the caller's own list, held by reference and probably changed on the UI thread by the activity. Iterating it on a worker thread could overlap with such a change and throw a ConcurrentModificationException, or see a half-updated list.

Product lists here are short. So I will let performFiltering only normalise the text: trim it, treat null or blank as no filter, and lowercase it with the current locale. It hands that query string back as the result's values. publishResults then stores the query and asks the adapter to refresh. The actual matching over productlist happens on the UI thread, where the list is safe to read.

The refresh is the second part of the design. If the adapter kept a filtered copy computed once, a caller who adds products and calls notifyDataSetChanged while a filter is active would see stale rows. So I will override notifyDataSetChanged. When a query is set, it first rebuilds the filtered list from productlist, then calls super.notifyDataSetChanged(). publishResults clears the filtered list and calls the overridden notifyDataSetChanged. That single path rebuilds the matches for a non-null query and leaves the full list showing for a null one. The caller's habit of mutating the list and notifying keeps working, and the filter stays live.

Reads go through a small helper that returns the filtered list when one exists and productlist otherwise. getCount, getItem and getView all use it. While no text is set, the adapter behaves exactly as today: it reads the caller's list on each call, so getCount and each bound row match the current code. The matching itself walks productlist and keeps each ProductData whose getModel() is not null and whose lowercased form contains the query. getModel() is probably a String, since it goes straight into setText. A product without a model name can never match a non-empty query, and it does not throw.

In getView I compute the shown list once and derive a local grid boolean from its size. That one value drives the recycle check, the choice between item_product and item_productlist, and the holder's grid flag, where today productlist.size() > 1 is evaluated three times. The layout therefore follows the number of rows actually displayed. Filtering three products down to one switches to the single-item layout, and clearing the filter switches back to the grid item. The existing holder check already handles the re-inflation: a recycled row whose stored grid differs from the new value is built again. The comment explaining that check needs rewording, because it now talks about rows shown rather than list size.

The unused locale line in getView goes away, since the locale is now read where it is needed: in performFiltering for the query and in the matching for the model names. Reading resources from the worker thread in performFiltering is a read of configuration only, which should be harmless. The field comment on context has to change too, because getView no longer uses the locale. The header comment also has to describe the filter and the new rule that the layout follows the shown rows. Its last sentence about reading the list on each call becomes conditional on no filter being set.

Here is an example. Take three products with model names "Plug One", "plug two" and "Socket". Today getCount returns 3, every row uses item_product, and there is no way to hide any of them. With the filter, typing "PLUG" produces the query "plug", which matches the first two, so getCount returns 2 and the rows still use item_product. Typing " sock " trims and lowercases to "sock", which matches only "Socket". getCount returns 1, a recycled row holding grid true no longer matches grid false, and it is inflated again from item_productlist. Typing an empty string resets the query to null, so getCount is back to 3 and reads productlist directly.

Now suppose the filter "sock" is active and the caller appends a fourth product named "Socket Mini", then calls notifyDataSetChanged. The override rebuilds the matches from productlist, so getCount returns 2 and the layout moves to the grid item. With a one-time snapshot it would have stayed at 1.

Some things stay as they are. getItemId still returns 0 for every row, which filtering does not depend on. The icon choice through OEMInfo.isPlug and isSocket is untouched. mImageLoaderUtils is left in place. The constructor signature is unchanged, so the existing construction with a context and the product list compiles and behaves the same until someone uses the filter. New imports are needed for Filter, Filterable and ArrayList. Locale is still used, so its import stays.

A test should pin down several cases. Blank and whitespace-only text shows every product. Matching ignores case, including under a locale with special casing rules. Products with a null model are skipped without error. The grid flag flips when the filtered count crosses one in either direction. A change to the source list followed by notifyDataSetChanged updates the filtered rows while a query is active. With no query, getCount and getItem must equal the caller's list size and elements exactly, as they do today.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ProductData to rows that show each product's model name and an icon picked from
- * its pid through OEMInfo. The row layout depends on how many products the list holds, and each
- * row's holder remembers which layout it was built with. getView checks that memory before reusing
- * a recycled row, so the layout keeps up when the count changes between one and several. The list
- * is kept by reference, and getCount and getView read it on each call.
+ * its pid through OEMInfo. The rows can be narrowed through getFilter to the products whose model
+ * name contains the typed text, compared without regard to case in the current locale. The row
+ * layout depends on how many rows are shown, and each row's holder remembers which layout it was
+ * built with. getView checks that memory before reusing a recycled row, so the layout keeps up when
+ * the count changes between one and several. The list is kept by reference; while no filter text
+ * is set, getCount and getView read it on each call, and while one is set, the matches are worked
+ * out again from it whenever notifyDataSetChanged is called.
  */
 package cn.com.talbevel.bldna.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +25,22 @@
 import cn.com.talbevel.bldna.common.BLImageLoaderUtils;
 import cn.com.talbevel.bldna.data.ProductData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Kept for getView, which reads the current locale from its resources on every bind.
+	 * Kept for filtering, which reads the current locale from its resources to compare model names.
 	 */
 	private Context context;
 	private List<ProductData> productlist;
+	/** The products matching mQuery, or null while no filter text is set. */
+	private List<ProductData> filteredlist;
+	/** The trimmed, lowercased filter text, or null while no filter text is set. */
+	private String mQuery;
+	private ProductFilter mFilter;
 	private final LayoutInflater mInflater;
 	private BLImageLoaderUtils mImageLoaderUtils;
 
@@ -45,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return productlist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public ProductData getItem(int position) {
-		return productlist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -64,12 +75,14 @@
 		// Cast from the recycled row's tag, which is always a ViewHolder because every row this
 		// adapter inflates gets one.
 		ViewHolder mHolder = null;
-		// A recycled row is reused only if it was built with the layout the list size asks for.
-		if (convertView == null || ((ViewHolder) convertView.getTag()).grid != productlist.size() > 1) {
+		List<ProductData> shown = shownList();
+		boolean grid = shown.size() > 1;
+		// A recycled row is reused only if it was built with the layout the shown row count asks for.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).grid != grid) {
 			mHolder = new ViewHolder();
 
 			// a single product uses the list layout, several use the grid item
-			if (productlist.size() > 1) {
+			if (grid) {
 				convertView = mInflater
 						.inflate(R.layout.item_product, null);
 			} else {
@@ -77,10 +90,10 @@
 						.inflate(R.layout.item_productlist, null);
 			}
 
-			// Stored so a later call can spot a layout change. For example, if the list grows from
-			// 1 item to 3, a recycled row holds grid false while size() > 1 is true, so the row is
+			// Stored so a later call can spot a layout change. For example, if the shown rows grow
+			// from 1 item to 3, a recycled row holds grid false while grid is now true, so the row is
 			// inflated again.
-			mHolder.grid = productlist.size() > 1;
+			mHolder.grid = grid;
 			mHolder.name = (TextView) convertView
 					.findViewById(R.id.product_tv_name);
 			mHolder.icon = (ImageView) convertView
@@ -91,12 +104,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductData productData = productlist.get(position);
+		ProductData productData = shown.get(position);
 		// The model name is set on every bind, since a recycled row still holds the text of the
 		// product it showed before.
 		mHolder.name.setText(productData.getModel());
-
-		Locale locale = context.getResources().getConfiguration().locale;
 
 		// A pid matching neither check shows no icon.
 		if (OEMInfo.isPlug(productData.getPid())) {
@@ -110,6 +121,67 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Works out the matches again from the current products while filter text is set, so a change
+	 * the caller made to the list shows in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mQuery != null) {
+			filteredlist = matchProducts(mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProductData> shownList() {
+		return filteredlist != null ? filteredlist : productlist;
+	}
+
+	private List<ProductData> matchProducts(String query) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		List<ProductData> matches = new ArrayList<ProductData>();
+		for (ProductData productData : productlist) {
+			String model = productData.getModel();
+			if (model != null && model.toLowerCase(locale).contains(query)) {
+				matches.add(productData);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Only prepares the query off the main thread; the matching runs in publishResults, on the
+	 * thread that owns the product list.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() > 0) {
+				Locale locale = context.getResources().getConfiguration().locale;
+				results.values = query.toLowerCase(locale);
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			filteredlist = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's child views and the layout choice so findViewById runs only when a row is
 	 * inflated.
